The category picker loses the user's place. A preselected category far down either list opens off screen, and switching groups can leave the right list part-way down. If the screen is recreated or the data is delivered again, a group the user has tapped is dropped and the picker returns to the preselected one. An id that no group holds highlights the first group beside an empty right list.

The picker should open with the preselected group and child in view, start other groups at the top, keep the tapped group open across recreation and reload, and fall back to the first group for an unknown id. An empty category list should not crash it.

The screen decides which group to show in two places. The left click listener highlights the tapped position, re-marks that group's children against `category_id` and passes them to `rightAdapter`. The `categoryData` observer does a similar job when data arrives: with an empty `category_id` it shows the children of `it[0]`, and otherwise it scans all groups and shows the one that contains the id. Neither place scrolls a list, and neither records which group the user has opened.

The missing scroll matters most when the picker opens with a choice already made, and `PublishAsideActivity` does pass its current `category_id` when it starts this screen. The observer calls `leftAdapter.setCurrentPos(index)`, which presumably only affects how a row is drawn. If the matching group sits below the visible rows, the user sees a left list with no highlighted row. The same holds for a marked child far down the right list.

The listener has a related gap. Replacing the data of `rightAdapter` and calling `notifyDataSetChanged()` does not ask the `RecyclerView` to return to its top. A user who has scrolled down one long group and then taps another long group can therefore land in the middle of the new children. The right list should start at the marked child if the group contains it, and at position 0 if it does not.

The second problem is the lost group. The tapped position is a local parameter of the listener, so nothing outside `leftAdapter` remembers it, and a recreated activity builds a new adapter that starts at position 0. The observer then works from `category_id` alone. Even without a recreation, a second delivery of `categoryData` runs the same scan and moves the user back to the preselected group.

Take group A with children 1 and 2, group B with child 3, and a `category_id` of "3". Today the scan matches at index 1, so B is highlighted and child 3 is marked. If the user taps A and then rotates the device, and the activity is recreated, the observer matches at index 1 again and B reopens. With the new behaviour the tap stores position 0, that value is saved and restored, and the picker shows A with children 1 and 2, both unmarked. If the user taps nothing, the stored value stays at `RecyclerView.NO_POSITION` and B opens at index 1 as it does now, this time scrolled into view.

Now take the same groups with a `category_id` of "9", which no group contains. The present scan never enters the body of the inner `if`, so `rightAdapter` receives no data. The highlight stays on the first group, set in `initView`, beside an empty right list. That contradicts what the highlight tells the user. In the new version the search finds nothing, falls back to position 0, and the right list shows children 1 and 2 with no mark.

I put the whole display step into one private function, `showGroup`, instead of adding scroll calls to the listener and to both branches of the observer. Highlighting, marking, filling the right list and scrolling always belong together, and a restored position needs exactly the same sequence. With three callers, separate copies would soon drift apart. The listener then only has to store the position in `browsedPosition` and call `showGroup`.

I keep the tapped position separate from `category_id` and do not overwrite the id on a tap. The id says which child was chosen before, while the position only says which group is being looked at. Marking still compares each child with `category_id`, so browsing another group never changes what counts as the current choice. The result sent back also stays the same, because the right-hand click handler still builds it from the tapped child.

Restoring needs care about order. Android calls `onRestoreInstanceState` after `onStart`, and a view model that survives rotation probably still holds its last value, so the observer may run before the saved position is read. In that case the observer first opens the preselected group, and the restore call then runs `showGroup` with the saved position. If the data arrives later instead, `showGroup` finds no group during the restore and returns, and the observer uses `browsedPosition` once the groups are there. Both orders end on the tapped group.

A saved position can also become stale, because the groups are loaded again and there may be fewer of them. The observer therefore uses `browsedPosition` only if it lies within `leftAdapter.data.indices`, and otherwise goes back to the preselected group. I store a position and not a group id because the position is what both the listener and `setCurrentPos` already work with. The cost is that a reordered list would reopen a different group at the same index, which I accept for a short-lived picker.

Two existing rules have to survive. If an id appears in more than one group, the last matching group wins today, so the search uses `indexOfLast` and not `indexOfFirst`. With an empty `category_id` the first group opens without any scan, so `findPreselectedGroup` returns 0 straight away. Marking does become narrower: the present scan re-marks the children of every group, while `showGroup` marks only the group it displays. That is enough, because every group goes through `showGroup` before its children appear.

An empty category list is the remaining edge case. Today `it[0]` throws when `category_id` is empty, whereas a non-empty id simply loops over nothing. `showGroup` reads the group with `getOrNull` and returns if there is none, so both cases now leave the lists alone. A negative position such as `NO_POSITION` takes the same exit, which is why the restore call needs no check of its own. Three comments also have to change: the file header, the note on the missing extra, and the note on the initial highlight, since they describe the old observer.

Tests should pin down the opening group for ids "3", "9" and "" with the two sample groups: positions 1, 0 and 0. They should also tap A while "3" is preselected, recreate the activity and expect A to stay open, then deliver the data a second time and expect the same. A shorter list that makes the saved position invalid should fall back to the preselected group, and an empty list should not throw. For scrolling, a group with many children and the marked one near the end should show that child, and a tap on a long group without it should show its first row.

@@ -3,16 +3,19 @@
  * screen. The left list holds the category groups and the right list holds the children of the
  * highlighted group. Data comes from the view model's `asideCategory()` call and reaches both
  * adapters through the `categoryData` observer. The incoming `category_id` decides which group is
- * highlighted and which child is marked. Tapping a child returns its id and name as an
- * `Activity.RESULT_OK` result and closes the screen.
+ * highlighted first and which child is marked; both are scrolled into view. A group that the user
+ * taps stays open when data arrives again or the screen is recreated. Tapping a child returns its
+ * id and name as an `Activity.RESULT_OK` result and closes the screen.
  */
 package com.lib.jiabao.view.main.mall
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanlatro.httplib.model.aside.AsideCategoryResponse
 import com.lib.jiabao.R
@@ -27,17 +30,20 @@
     private lateinit var rightAdapter: AsideCategoryRightAdapter
 
     private var category_id = ""
+
+    // Position of the group the user tapped last, or NO_POSITION while none has been tapped.
+    private var browsedPosition = RecyclerView.NO_POSITION
+
     override fun initView() {
         super.initView()
-        // A missing extra falls back to "", so the empty-id branch in the observer shows the first
-        // group.
+        // A missing extra falls back to "", for which `findPreselectedGroup` picks the first group.
         category_id = intent.getStringExtra("category_id") ?: ""
         //初始化左边的Item
         leftAdapter = AsideCategoryLeftAdapter(R.layout.recycle_left_item)
         left_recyclerView.layoutManager = LinearLayoutManager(this)
         left_recyclerView.adapter = leftAdapter
         // Highlights the first group before any data arrives, so the left list starts on position
-        // 0 unless the observer later finds a group holding `category_id`.
+        // 0 until `showGroup` opens a group.
         leftAdapter.setCurrentPos(0)
         //初始化右边的Item
         rightAdapter = AsideCategoryRightAdapter(R.layout.aside_category_right_item)
@@ -51,16 +57,8 @@
 
     private fun initListener() {
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            val response = leftAdapter.data[position]
-            leftAdapter.setCurrentPos(position)
-            leftAdapter.notifyDataSetChanged()
-            // Re-marks the children of the tapped group against the id passed in, not the last
-            // tapped child, so only the child that was preselected shows as selected.
-            for (childBean in response.child) {
-                childBean.selected = childBean.id == category_id
-            }
-            rightAdapter.setNewData(response.child)
-            rightAdapter.notifyDataSetChanged()
+            browsedPosition = position
+            showGroup(position)
         }
         rightAdapter.setOnItemClickListener { adapter, view, position ->
             val childBean = rightAdapter.data[position]
@@ -91,36 +89,52 @@
         mViewModel.categoryData.observe(this, Observer { it ->
             leftAdapter.setNewData(it)
             leftAdapter.notifyDataSetChanged()
-            // With no preselected id, the right list shows the children of the first group,
-            // matching the default left highlight from `initView`.
-            if (category_id == "") {
-                rightAdapter.setNewData(it[0].child)
-                rightAdapter.notifyDataSetChanged()
+            // A group the user has tapped stays open, as long as the new data still has it.
+            if (browsedPosition in leftAdapter.data.indices) {
+                showGroup(browsedPosition)
             } else {
-                // Counts groups, not children, so it always holds the left-list position of the
-                // group being scanned; for example, with groups A(1,2) and B(3) and `category_id`
-                // "3", the match happens at index 1.
-                var index = 0
-                for (categoryResponse in it) {
-                    for (childBean in categoryResponse.child) {
-                        // Every child across all groups is re-marked, so a stale `selected` flag
-                        // from an earlier pass is cleared too.
-                        childBean.selected = childBean.id == category_id
-                        if (childBean.id == category_id) {
-                            // If the id appears in more than one group, the last matching group
-                            // wins, because each match overwrites the highlight and the right
-                            // list.
-                            leftAdapter.setCurrentPos(index)
-                            leftAdapter.notifyDataSetChanged()
-                            rightAdapter.setNewData(categoryResponse.child)
-                            rightAdapter.notifyDataSetChanged()
-
-                        }
-                    }
-                    index++
-                }
+                showGroup(findPreselectedGroup())
             }
         })
+    }
+
+    // Highlights the group at `position`, lists its children and scrolls both lists to the current
+    // choice. Does nothing if there is no such group.
+    private fun showGroup(position: Int) {
+        val response = leftAdapter.data.getOrNull(position) ?: return
+        leftAdapter.setCurrentPos(position)
+        leftAdapter.notifyDataSetChanged()
+        left_recyclerView.scrollToPosition(position)
+        // Marks the children against the id passed in, not the last tapped child, so only the
+        // child that was preselected shows as selected.
+        for (childBean in response.child) {
+            childBean.selected = childBean.id == category_id
+        }
+        rightAdapter.setNewData(response.child)
+        rightAdapter.notifyDataSetChanged()
+        // A group without the preselected child starts at its top.
+        val childPosition = response.child.indexOfFirst { it.id == category_id }
+        right_recyclerView.scrollToPosition(childPosition.coerceAtLeast(0))
+    }
+
+    // If the id appears in more than one group, the last one wins. Without a match, or without an
+    // id, the first group is used.
+    private fun findPreselectedGroup(): Int {
+        if (category_id == "") return 0
+        val index = leftAdapter.data.indexOfLast { group -> group.child.any { it.id == category_id } }
+        return index.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("browsed_position", browsedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        browsedPosition = savedInstanceState.getInt("browsed_position", RecyclerView.NO_POSITION)
+        // The observer may already have run by now, so the restored group is opened here as well.
+        showGroup(browsedPosition)
     }
 
     override fun getLayoutId(): Int {
